The colour helper used for station UI attributes only understands the full "#RRGGBB" and "#AARRGGBB" forms (plus whatever colour names the platform knows). Station configurations often write colours in the short CSS-like forms, such as "#FFF" or "#8F80", or leave stray spaces around the value. Today every one of these makes colour parsing throw, so a small typing habit in the configuration breaks the player view. Colour parsing should accept "#RGB" and "#ARGB", where each digit is doubled, and ignore surrounding whitespace. Every value that parses today must give exactly the same colour as before.

Right now parseColor is a one-line pass-through to Color.parseColor, and its comment promises "#RRGGBB" or "#AARRGGBB". The platform method accepts those two hex lengths and a fixed set of colour names, and it throws IllegalArgumentException for anything else. The player colour code calls it on a UI attribute string, with "#263238" as the fallback for "background_color". That means the string usually comes from station configuration rather than from code. A value like "#FFF" is a perfectly ordinary way to write white, but here it ends in an exception instead of a colour.

The gap is narrow and belongs to this helper. The file already documents which textual forms it accepts, so widening that set is its own job and not something for each caller. I want two additions. First, the four- and five-character shorthand forms, where "#RGB" means "#RRGGBB" and "#ARGB" means "#AARRGGBB". Second, leading and trailing whitespace should be ignored. Anything that is not one of the shorthand forms should still go to Color.parseColor untouched. Colour names, the full hex forms and every error for bad input then behave as they do today.

I considered writing my own full hex parser and dropping Color.parseColor. That would mean re-implementing the alpha defaulting for six-digit values and losing the named colours, which the platform gives for free. It is much safer to turn a shorthand string into the long form and hand it to the same platform call. The only new logic is recognising a shorthand string and doubling its digits. Everything after that is the same code path that produces today's results.

Recognising a shorthand means three checks after trimming: the first character is '#', the length is 4 or 5, and every character after the '#' is a hexadecimal digit. For the digit test I deliberately avoid Character.digit, because it also accepts non-ASCII digit characters from other scripts. Instead I check the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' directly in a small private helper. A string like "#GGG" is therefore not treated as shorthand. It goes to Color.parseColor as it is and fails there just as it does now.

Expanding is straightforward. I start a StringBuilder sized to one plus twice the digit count, append '#', and then append each digit twice. A four-character input becomes seven characters and a five-character input becomes nine. Those are exactly the two lengths the comment already documents for the long forms, so the platform parser applies its usual rule: a six-digit value is opaque and an eight-digit value carries its own alpha.

Two examples. With "#263238", the current code returns the opaque colour 0xFF263238. With the new code, trimming changes nothing, the length is 7 so it is not shorthand, and the same string reaches Color.parseColor and gives the same 0xFF263238. With "#F80", the current code throws IllegalArgumentException. The new code sees a length of 4 and three hex digits, expands it to "#FF8800", and returns 0xFFFF8800. Likewise "#8F80" becomes "#88FF8800" and returns 0x88FF8800, a half-transparent orange.

Whitespace is the other small change. A value such as " #263238" starts with a space, so today the platform treats it as a colour name and fails. After trimming it parses to 0xFF263238. I trim before the shorthand check so that " #FFF " also works. The trimmed string is what gets passed on even when it is not shorthand, so a padded colour name is accepted as well. Padded input fails today, so this can only turn exceptions into results and cannot change any value that already parses.

Null needs a word. Today a null argument reaches Color.parseColor and probably fails there with a NullPointerException. With the change it fails one step earlier, at the trim, with the same exception type. I see no reason to invent a default colour for null. That would be a separate decision about fallbacks, and the callers already supply their own default string.

Other malformed lengths such as "#12" or "#12345" are not shorthand, so they go straight through and raise the platform's IllegalArgumentException as they do now. An empty string, or one that is empty after trimming, also goes through unchanged. I do not want this helper to swallow errors: a caller that relies on the exception to spot bad configuration must still get it.

Nothing else in the file has to change. isWhiteColor, getNegativeColor and getColorWithOpacity work on the int that comes out, so they simply benefit. For example, isWhiteColor(parseColor("#FFF")) is now true instead of never being reached. The callers that pass literal full-form strings, such as the background default, keep getting identical ints. The public signature of parseColor stays the same, so every call site compiles as before.

The method comment currently lists only the two long forms. It has to describe the shorthand forms and the digit doubling too, with a short example, and mention that surrounding whitespace is ignored. Otherwise the comment would be wrong about what the method accepts. The new private helpers get one-line comments in the same "@return ..." style the file already uses.

A test should fix several things. Full forms return what Color.parseColor returns, for example "#263238" and "#80263238". "#F80" equals parseColor("#FF8800"), and "#8F80" equals parseColor("#88FF8800"). Lowercase shorthand such as "#fff" gives the same value as "#FFF". Padded input like "  #263238 " parses. Finally, "#GGG", "#12" and "#12345" still throw IllegalArgumentException.

One more assertion worth adding is that a colour name still parses after the change. That would catch anyone who later tightens the shorthand check in a way that sends names down the wrong path. These cases run through the Android Color class, so they probably need a Robolectric-style environment or an instrumented test rather than a plain JVM unit test.

@@ -87,9 +87,41 @@
         return (color & 0x00FFFFFF) == 0x00FFFFFF;
     }
 
-    /** @return the colour of "#RRGGBB" or "#AARRGGBB" */
+    /**
+     * @return the colour of "#RRGGBB" or "#AARRGGBB", or of the shorthand "#RGB" or "#ARGB" in which each digit
+     * stands for itself doubled ("#F80" is "#FF8800"); whitespace around the value is ignored
+     */
     public static int parseColor(String color) {
-        return Color.parseColor(color);
+        String trimmed = color.trim();
+        return Color.parseColor(isShorthandColor(trimmed) ? expandShorthandColor(trimmed) : trimmed);
+    }
+
+    /** @return true for "#RGB" and "#ARGB" with hexadecimal digits */
+    private static boolean isShorthandColor(String color) {
+        if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return true for 0-9, a-f and A-F */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /** @return "#RRGGBB" for "#RGB" and "#AARRGGBB" for "#ARGB" */
+    private static String expandShorthandColor(String color) {
+        StringBuilder expanded = new StringBuilder(1 + (color.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
